When the live webcast list is built, a programme that is featured as a live position item and is also present in the regular programme list appears twice on the page. The featured card may also lack details, such as its picture or host, that the programme list does supply.

Each such programme should appear once, in its featured place, with any blank details taken from its programme entry. Details the featured item already has must win. The stored list and its totals will be shorter where repeats existed. Items that are not live programmes, and reservation mode, should behave as today.

In live mode the parser joins two sources into `subjectArrayList`: the items under "position.positionItems" and then the items under "programList". A live position item takes its `sid` from "linkValue", and a program item carries its own `sid`, so both can refer to the same programme. Nothing compares the two. The program loop checks only that `playingStatus` is `STATE_ONE` or `STATE_TWO` and then adds the item, so a featured programme that is also in the regular list gets a second entry on page 1.

Take a position item with linkType 27, linkValue "abc", playingStatus 1 and no picture, and a "programList" holding "abc" with status 1 and picture "a.jpg", plus "def" with status 2. Today that gives three entries: "abc" with an empty `imgUrl`, "abc" again with "a.jpg", and "def". What I want is two entries: "abc" in its featured place with "a.jpg", then "def".

The position entry should be the one that survives. Position items come first in the page, and that placement looks like a deliberate choice by whoever fills the slots, so dropping the featured copy in favour of the regular one would lose it. Dropping the program copy outright is simpler, but it would throw away details that only that copy has, and the user would be left with the poorer card. So I skip the second entry and use it to fill blanks in the first. A non-empty title or picture on the position item stays, because it may be worded or cropped for that slot.

To find the match I keep a map from `sid` to the position items that pass the live branch, filled at the point where such an item is added to the list. A map suits this better than scanning `subjectArrayList` for every program, and it also limits matching to the right kind of entry. A position item of another link type can have a "linkValue" that happens to equal a programme's `sid`, but it points at something else. With linkType 1 and linkValue "abc", the page keeps both that item and programme "abc", as it does now.

A blank `sid` must not count as a match. Two items that both lack an identifier would otherwise look like the same programme, and a valid entry would disappear. I therefore leave blank identifiers out of the map, so a program without a `sid` is still added. If the same programme fills two position slots, both slots stay, and the first one receives the missing details. I only want to remove the overlap between the two sources, not second-guess the slots themselves.

The match sits inside the existing status check on program items. A program whose status is neither of the two accepted values is ignored today, and it will stay ignored, without lending its fields to a position item. I do not copy `playingStatus` either: the position item has already been accepted on its own status, and choosing between two disagreeing statuses is a separate question. Times are filled only where the position item has 0, which is what `optLong` gives for an absent timestamp. This relies on both sources using the same time unit; they probably do, as they already land in the same `startTime` and `endTime` fields, but it is worth checking against a real response.

The fill step becomes a small private method beside the parse methods, so the loop stays readable. The constructor is untouched, so `VodSiteLoader`, which builds the parser with a reservation flag, a site code and a content type, needs no change. It will find a shorter page 1 when there was overlap. The total and page size stored with the page probably follow the list's size, so they should shrink with it, and the class comment has to describe the new merge rule.

A test should pin down the "abc" and "def" case with its order and filled picture, and a case where both copies have a title and the position item's title wins. It should also cover a matching identifier on another link type, blank identifiers on both sides, and a matching program with status 3, which must neither add an entry nor fill anything.

@@ -2,7 +2,8 @@
  * Parses webcast responses in one of two modes, chosen when the parser is built. In reservation
  * mode, each "programList" item becomes a forecast entry, and the list is stored under "yuyue".
  * Otherwise, "position.positionItems" and "programList" are merged into one list, and live program
- * items are kept only when their status is 1 or 2. That list is stored as page 1, with one-page
+ * items are kept only when their status is 1 or 2. A program that already has a live position item
+ * gets no second entry, it only fills blanks in that item. The list is stored as page 1, with one-page
  * metadata, under siteCode followed by contentType in "KEY_LIST_INFO" and "KEY_LIST_PROG". These
  * are the caches VodSiteLoader checks before it makes a request. outputs hands the siteCode back
  * to the feedback.
@@ -108,6 +109,8 @@
     private void parseLiveList(JSONObject globalObj) {
         List<String> reservationIds = new ArrayList<String>();
         ArrayList<RouterInfo> subjectArrayList = new ArrayList<>();
+        // The kept position items with linkType 27, by sid. Program items are matched against them.
+        Map<String, RouterInfo> livePositions = new HashMap<String, RouterInfo>();
 
         JSONArray array;
         // "position" is optional. When it is present, "positionItems" must be an array, or the
@@ -127,6 +130,10 @@
                             tempInfo.isReserved = true;
                         }
                         subjectArrayList.add(tempInfo);
+                        // A blank sid identifies nothing, so it must not match a program.
+                        if (!tempInfo.sid.isEmpty() && !livePositions.containsKey(tempInfo.sid)) {
+                            livePositions.put(tempInfo.sid, tempInfo);
+                        }
                     }
                 } else {
                     if (reservationIds.contains(tempInfo.sid)) {
@@ -148,6 +155,11 @@
             for (int i = 0; i < len; i++) {
                 info = parseProgramItem(array.optJSONObject(i));
                 if (LiveStatus.STATE_ONE == info.playingStatus || LiveStatus.STATE_TWO == info.playingStatus) {
+                    RouterInfo placed = livePositions.get(info.sid);
+                    if (placed != null) {
+                        fillMissingDetails(placed, info);
+                        continue;
+                    }
                     if (reservationIds.contains(info.sid)) {
                         info.isReserved = true;
                     }
@@ -193,6 +205,37 @@
             oneMap.put(1, subjectArrayList);
             programVideosPages.put(cacheKey, oneMap);
             CoreInitializer.getStorageManager().saveMemoryData("KEY_LIST_PROG", programVideosPages);
+        }
+    }
+
+    /**
+     * Copies display details from a program item into the position item for the same sid. Only
+     * blank texts and zero times are filled, so whatever the position item has set is kept.
+     */
+    private void fillMissingDetails(RouterInfo position, RouterInfo program) {
+        if (position.title.isEmpty()) {
+            position.title = program.title;
+        }
+        if (position.imgUrl.isEmpty()) {
+            position.imgUrl = program.imgUrl;
+        }
+        if (position.programCompere.isEmpty()) {
+            position.programCompere = program.programCompere;
+        }
+        if (position.liveType.isEmpty()) {
+            position.liveType = program.liveType;
+        }
+        if (position.liveType2.isEmpty()) {
+            position.liveType2 = program.liveType2;
+        }
+        if (position.liveType2Name.isEmpty()) {
+            position.liveType2Name = program.liveType2Name;
+        }
+        if (position.startTime == 0) {
+            position.startTime = program.startTime;
+        }
+        if (position.endTime == 0) {
+            position.endTime = program.endTime;
         }
     }
 
